The product card on the QA screens shows the product id, but there is no way to get that id off the screen except by retyping it, which is slow and error-prone when someone wants to quote it in a search or a support chat. Holding the card today does nothing different from tapping it. A long press on the card should copy the plain product id, without its label, confirm that to the user, and not open the product page. Screen readers should announce what the long press does. An ordinary tap must behave as it does now.

The card writes its id line as the fixed text "商品ID: " followed by data.getProductId(), and then sets one click listener on itself that calls onProductClick. That is all the interaction setData sets up. The id is there to be read, yet the only way to reuse it is to read it and type it somewhere else. The need comes from the card's own job: it is a summary that names a product, and the id is the part of it that people pass on exactly.

Setting a click listener makes the view clickable but not long-clickable. So when someone holds the card and lets go, the platform still treats the release as a click, and the product page opens. A hold therefore has no meaning of its own today, and giving it one takes away no distinct gesture. The one visible difference is that a slow press no longer navigates, which follows directly from the request.

The obvious place for the gesture is the id text itself, but I prefer the whole card. A TextView with a long-click listener becomes long-clickable and then consumes the touches that land on it, so a plain tap on the id line would stop reaching the card's click listener. That would quietly break the tap in one strip of the card. Making the text selectable has the same drawback, and it would also let the label be picked up with the id. A long-click listener on the card sits beside the existing click listener, and the platform already arbitrates between the two: returning true from the long press suppresses the click on release.

What goes on the clipboard should be the bare id. Take a bean whose product id is 10086. The card shows "商品ID: 10086" and will keep showing exactly that. At present, holding the card and releasing opens the page for 10086 and leaves the clipboard alone. With the new listener the same hold puts "10086" on the clipboard and the page stays closed, while a short tap still goes through DebouncedClickListener to onProductClick. I pass the id through String.valueOf, so the copy always matches what the string concatenation displays, whatever type the getter returns.

The user needs to know the copy happened, so a short toast says "商品ID已复制". From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I keep that level as a named int in the class, because the matching platform constant exists only from a certain compile SDK upwards, and the project's level would have to be checked first.

A long press is invisible to someone using a screen reader unless the view describes it. The default node info offers a generic long-click action with no hint of its purpose. Overriding onInitializeAccessibilityNodeInfo lets me supply the same action id with the label "复制商品ID", which takes the place of the generic entry. I add it only while the card is long-clickable, so a card that has not yet been given data does not advertise an action it lacks. AccessibilityAction needs API level 21, which the app's minimum probably meets, but that is worth confirming.

The word 商品ID now appears in the id line, the clip's description, the toast and the accessibility label, so one constant holds it, and the id line adds ": " after it. The displayed text comes out character for character the same. The new texts stay in the code, as the existing prefix does.

Rebinding works the way it does for taps. Each setData call installs a fresh long-click listener that captures the current bean, so after a second call with id 20001 a hold copies "20001" and not the earlier id. A null bean sets the card to GONE and so leaves nothing to press. ActivityQaSubmitsuccessBinding also holds a QaProductCardView, so that screen gains the gesture too wherever it binds data to the card; no signature changes, and it needs no code of its own.

A test should bind a bean with id 10086, call performLongClick, and check that it returns true, that the clipboard text is exactly "10086", and that no product page is opened. It should also check that performClick still opens the page, that the id line still reads "商品ID: 10086", and that a second bind changes what is copied. Running it at levels 32 and 33 pins down when the toast appears, and a node info check before and after binding covers the label.

@@ -2,18 +2,24 @@
  * Product summary card on the QA detail screen. All constructors chain to the three-argument one,
  * which inflates the card layout into this view and looks up its parts. setData fills the id,
  * title, price and a rounded image from a QaDetailBean and makes the whole card open that
- * product's page on tap. A null bean hides the card instead.
+ * product's page on tap. A long press on the card copies the bare product id to the clipboard.
+ * A null bean hides the card instead.
  */
 package com.welmenex.androidapp.module.qa;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QaProductCardView extends LinearLayout {
+    // Names the product id on the card, in the clipboard entry and in the copy messages.
+    private static final String PRODUCT_ID_LABEL = "商品ID";
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     ImageView image;
     TextView idView;
     TextView nameView;
@@ -61,6 +72,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Copies the id alone, without the label that precedes it on the card.
+    private void copyProductId(QaDetailBean detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String productId = String.valueOf(detail.getProductId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRODUCT_ID_LABEL, productId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), PRODUCT_ID_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Replaces the unlabelled long-click action, so screen readers say what it does.
+        if (isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制" + PRODUCT_ID_LABEL));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(QaDetailBean data) {
         if (data == null) {
@@ -69,13 +101,19 @@
         }
         setVisibility(VISIBLE);
         // The id is shown after a fixed label prefix.
-        idView.setText("商品ID: " + data.getProductId());
+        idView.setText(PRODUCT_ID_LABEL + ": " + data.getProductId());
         nameView.setText(data.getProductTitle());
         priceView.setText(data.getProductPrice());
         // Image corners are rounded by 4 on all sides.
         ImageLoader.getEngine().loadRadiusImage(image, data.getProductImageUrl(), 4f, CornerType.ALL);
 
-        // Each call replaces the listener, so a tap always uses the bean from the latest call.
+        // Each call replaces both listeners, so a tap or long press always uses the bean from the
+        // latest call.
         setOnClickListener(new DebouncedClickListener(view -> onProductClick(data, view)));
+        // The long press is set on the card, not on the id text, which would then swallow taps.
+        setOnLongClickListener(view -> {
+            copyProductId(data);
+            return true;
+        });
     }
 }
